In nickname mode the submit button lights up as soon as the screen opens, because the stored nickname is prefilled, so tapping it sends a request and can report success although nothing was changed. Spaces around a name are also sent along, even though the button ignores them when deciding whether there is a name at all. The button should be active only when the name, without surrounding spaces, is non-empty and differs from the stored one. That trimmed name is what should be submitted. An unchanged name must never be sent; the user gets a short message instead. Password mode stays as it is.

The nickname half of this screen uses two different ideas of what a nickname is. The subscriber on the text field trims the text and enables the title button when something is left. The click listener reads the raw text, checks only that it is not empty, and passes it to updateNickname as typed. So the rule that lights the button and the value that leaves the screen are not the same thing, and neither of them looks at the nickname the user already has.

The second point shows up immediately. The stored nickname is put into the field before the listener and the subscription are set up, and textChanges emits the current text on subscribe, which the present comment spells out: an existing non-blank name enables the button at once. With a stored name of 小明, the user opens the screen and sees an active button before touching anything. Tapping it calls updateNickname with 小明, and if that succeeds setUpdateSuccess shows 修改成功 for a change that never happened. UserInfoActivity starts this screen with update_nick, so this is the ordinary way in, not a corner case.

The spaces are the other half of the same fault. If the user types a space, 小红 and another space, the gate sees 小红 and enables the button, but the listener hands over the name with both spaces in it. If the user merely adds a trailing space to 小明, the request carries a name that looks identical on screen and differs by one invisible character. Judging and sending the same trimmed value removes both problems.

I want one definition of the submitted name and one definition of a change, used by both the subscriber and the listener. The first turns the input into a trimmed string. The second compares that string with the nickname remembered from when the field was filled. The subscriber enables the button only if the trimmed name is non-empty and changed. The listener applies the same two questions before it calls the presenter, so the two places cannot drift apart again.

Fixing only the subscriber would be smaller, since a non-clickable view does not react to a tap. But the listener already repeats the emptiness check in spite of the button state, and a programmatic performClick does not consult isClickable. Leaving the listener to trust the button would also leave the raw text in the request. So it keeps its own checks: an empty result shows the existing 请输入昵称, and an unchanged one shows a new short message and returns. One visible shift follows from trimming there: text made only of spaces that reaches the listener now counts as empty instead of being sent.

The remembered value should be the stored nickname exactly as it is, not a trimmed copy. Suppose the stored name already has a trailing space. The trimmed input is then 小明 while the stored value still carries the space, so they differ, the button is active from the start, and a tap sends the clean name. That is a real change, and trimming both sides would make it impossible to submit. With an ordinary stored name the two are equal and the button starts at alpha 0.5 and not clickable.

If there is no user info, or its nickname is null, the remembered value is the empty string. Any non-empty trimmed name differs from that, so a first nickname can still be set, and an empty field keeps the button off as today. The comparison is a plain case-sensitive one, so changing only the case of a letter counts as a change, which is what someone correcting their name expects.

Order matters slightly. Setting a click listener makes a view clickable, and the subscription comes after the listener, so the first emission has the last word on the initial state. The stored value must also be remembered before the subscription starts, otherwise the first emission would compare against an empty string and light the button again. Assigning it right where the field is filled satisfies that. One thing to check is whether the layout limits the field's length: a stored name cut short by such a limit would look changed. That is probably rare, and it errs toward letting the user submit.

The comment at the top says the button is clickable while the mode's fields are non-blank. That stays right for password mode but becomes incomplete for nicknames, so it needs to describe the two modes separately. The notes beside the listener and the subscriber state the old behaviour outright and have to go. Passwords must not be trimmed, so the new rules belong to the nickname alone.

A test should open nickname mode with 小明 stored and find the button not clickable, still not clickable after a trailing space is added, and clickable once the text is 小红. Submitting 小红 with spaces around it should reach the presenter as 小红. Calling performClick on the untouched screen should not reach the presenter at all. A case with no stored user info, and one with a stored name that ends in a space, would pin down the two less obvious comparisons.

@@ -1,9 +1,10 @@
 /*
  * One screen edits either the password or the nickname, chosen by an int extra read in initView.
  * Each mode shows its own block of the shared layout and uses the title bar's right text as the
- * submit button. That button is clickable only while the mode's fields are non-blank. Submits are
- * checked locally, then handed to UpdatePwdPresenter, which calls setUpdateSuccess on success;
- * that shows a toast and closes the screen.
+ * submit button. In password mode that button is clickable only while all fields are non-blank; in
+ * nickname mode only while the trimmed text is non-empty and differs from the stored nickname.
+ * Submits are checked locally, then handed to UpdatePwdPresenter, which calls setUpdateSuccess on
+ * success; that shows a toast and closes the screen.
  */
 package com.app.snailrun.setting.update_nick_pwd
 
@@ -54,6 +55,12 @@
      * Defaults to password mode and is overwritten from the intent extra in initView.
      */
     private var updateType = update_pwd
+
+    /**
+     * The nickname the field was prefilled with, exactly as stored; empty when there is none.
+     * Only used in nickname mode, to tell a real change from the untouched prefill.
+     */
+    private var storedNickname = ""
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -139,25 +146,37 @@
         // keyboard is not raised.
         val userInfo = UserUtils.getUserInfoBean()
         userInfo?.let {
-            findViewById<EditText>(R.id.etInputNick).setText(it.nickname ?: "")
+            // Must be set before the text subscription below, whose first emission compares with it.
+            storedNickname = it.nickname ?: ""
+            findViewById<EditText>(R.id.etInputNick).setText(storedNickname)
             KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.etInputNick)) // 弹出软键盘
         }
 
         tvTitleRight?.setOnClickListener {
-            val nickname = findViewById<EditText>(R.id.etInputNick).text.toString()
-            // The text is sent as typed, without trimming.
-            if (nickname.isNotEmpty()) {
-                mPresenter.updateNickname(nickname)
-            } else {
+            val nickname =
+                normalizeNickname(findViewById<EditText>(R.id.etInputNick).text.toString())
+
+            if (nickname.isEmpty()) {
                 showToast("请输入昵称")
-            }
+                return@setOnClickListener
+            }
+
+            // An unchanged name is not worth a request, nor a success message.
+            if (!isNicknameChanged(nickname)) {
+                showToast("昵称没有变化")
+                return@setOnClickListener
+            }
+
+            // The trimmed name is sent, the same value the button state is judged on.
+            mPresenter.updateNickname(nickname)
         }
 
         RxTextView.textChanges(findViewById<EditText>(R.id.etInputNick))
             .subscribe {
-                // Because textChanges emits the prefilled nickname on subscribe, a non-blank
-                // existing nickname enables the button immediately.
-                val isEnabled = it.trim().isNotEmpty()
+                // textChanges emits the prefilled nickname on subscribe, so the button normally
+                // starts disabled and lights up once the name differs from the stored one.
+                val nickname = normalizeNickname(it)
+                val isEnabled = nickname.isNotEmpty() && isNicknameChanged(nickname)
                 tvTitleRight?.let { tv ->
                     tv.isClickable = isEnabled
                     tv.alpha = if (isEnabled) 1f else 0.5f
@@ -166,6 +185,17 @@
     }
 
     /**
+     * The nickname as it is judged and submitted: the input without surrounding whitespace.
+     */
+    private fun normalizeNickname(input: CharSequence) = input.toString().trim()
+
+    /**
+     * Expects a normalized nickname. The stored one is compared untrimmed, so a stored name with
+     * surrounding spaces can still be cleaned up.
+     */
+    private fun isNicknameChanged(nickname: String) = nickname != storedNickname
+
+    /**
      * Shared success path for both modes.
      */
     override fun setUpdateSuccess() {
